The thumbnail fetcher can only ever look up MediaStore's mini thumbnails. Both the image and the video lookups hard-code kind 1, so a caller that draws small targets such as grid cells or list icons cannot ask for the much smaller micro thumbnail that MediaStore also stores. Callers should be able to choose mini or micro thumbnails for both images and videos. Any other kind should be rejected at once, on the caller's thread, rather than failing later in a Glide load. Existing callers that do not choose must get exactly the lookup they get today.

Today forImage and forVideo each build a query object from the content resolver and hand it to create, which wraps it in a MediaThumbnailLoader. The two query classes differ only in the thumbnail table and id column they use. Both pass the literal selection "kind = 1 AND image_id = ?" or "kind = 1 AND video_id = ?", with the URI's last path segment as the only argument. The comment in ImageThumbnailQuery says outright that kind 1 is MediaStore's MINI_KIND. Nothing in the fetcher, its factories or the queries lets a caller reach any other kind, so micro thumbnails are out of reach even though the thumbnail tables carry them.

The kind belongs with the query, because the query is the only part of the chain that knows about MediaStore columns. I want each query class to hold the kind as a final field next to resolver. The existing one-argument constructor delegates with the class's own MINI_KIND constant, and a new two-argument constructor takes the kind. forImage and forVideo follow the same pattern: the current two-argument versions delegate with MINI_KIND, and new three-argument versions take the kind and pass it into the query constructor. Callers of the current signatures, and anyone who builds ImageThumbnailQuery or VideoThumbnailQuery directly, compile and behave as before.

I take the images constant for the image path and the video constant for the video path. Both classes define MINI_KIND and MICRO_KIND. The numbers probably match, but using the right class's constants keeps each query tied to its own table and spares the reader from checking that.

I also considered passing the kind as a second selection argument, as in "kind = ? AND image_id = ?", since the id is already bound that way. I am not doing that. SQLite would compare the integer column against a text argument through affinity, which does work, but the default query would no longer be the exact text it is today. Because the kind is checked against two known constants before it is used, building it into the selection string carries no risk. That way a default query still produces "kind = 1 AND image_id = ?" character for character, and it is the plainest way to show that nothing changes for existing callers.

The check is the second half of the feature. MediaStore's thumbnail classes also define FULL_SCREEN_KIND, but the tables probably hold no rows of it. Any arbitrary integer would give a query that always comes back empty. The loader would then most likely hand back a null stream, and because loadData passes a null stream to onDataReady by design, Glide would quietly move on as if the thumbnail were simply missing. A typo in the kind would look like missing media. I would rather throw an IllegalArgumentException from the query constructor. That runs inside forImage or forVideo on the caller's thread, long before Glide schedules the load.

I put the check in one static helper on the fetcher, checkKind, which takes the kind and the mini and micro values it must match. Both query classes call it with their own constants, so the message text and the rule live in one place instead of being copied into two nearly identical classes. The message names the rejected kind and both accepted values, so the cause is clear from the exception alone. I keep the helper package-private. It is a detail of these queries, not part of the fetcher's surface, and the nested classes can reach it.

I also thought about folding the two query classes into an abstract base with the table URI, id column and allowed kinds as parameters. That would remove more duplication. But both classes are public with public static projection arrays and a public resolver field, and other code may construct or inspect them by those names. Reshaping the type hierarchy to save a dozen lines is not worth that risk. The classes stay where they are and only gain the field, the constructor and the kind in the selection.

Another option is falling back from micro to mini inside one query when no micro row exists, for instance with "kind IN (1, 3)" and an order that prefers the requested kind. That depends on the loader reading only the first row, which I can only assume, and on the provider accepting an expression as sortOrder, which newer MediaStore versions may be strict about. The null-stream path already lets Glide try whatever comes after this fetcher, so a caller who wants a fallback can probably get one there. Each query keeps matching exactly one kind.

Take an image URI whose last segment is 42. Today forImage(context, uri) queries the image thumbnail table with selection "kind = 1 AND image_id = ?" and arguments ["42"]. After the change the same call goes through forImage(context, uri, MediaStore.Images.Thumbnails.MINI_KIND) and ImageThumbnailQuery(resolver, 1), and produces the same selection and arguments. With forImage(context, uri, MediaStore.Images.Thumbnails.MICRO_KIND) the selection becomes "kind = 3 AND image_id = ?", still with ["42"]. With forImage(context, uri, 2), the query constructor throws "Unsupported thumbnail kind 2, expected 1 or 3", and no fetcher or loader is ever built.

The video path mirrors this exactly. forVideo with no kind gives "kind = 1 AND video_id = ?". With the video MICRO_KIND it gives "kind = 3 AND video_id = ?". Any other value throws from VideoThumbnailQuery's constructor.

Some comments need updating. The header says forImage and forVideo pick a query for the image or video table, and it now also has to say that the kind is MINI_KIND by default or the one the caller names. The comment in ImageThumbnailQuery.query claims "kind 1 is MediaStore's MINI_KIND". That is still true of the constant, but it no longer describes what the query matches, so it now says that only rows of the query's kind match. The comment in VideoThumbnailQuery, "Same lookup as ImageThumbnailQuery, but against the video thumbnail table and its video_id column", stays accurate. The DATA-only projection and the null sort order do not change.

The new field is public and final, named kind, next to the existing public resolver. That lets tests and callers read back which kind a query was built for. It also follows the style of these classes, which expose their fields rather than adding getters.

Nothing in loadData, openStream, cleanup or the ExifOrientationStream wrapping changes. The loader is still built the same way in create. The kind only reaches it through the query, and the fetcher still reports DataSource.LOCAL.

A test should pin down four things. For both query classes, the one-argument constructor gives kind MINI_KIND and the same selection text as before. The two-argument constructor with MICRO_KIND puts 3 into the selection and keeps the id as the only selection argument. FULL_SCREEN_KIND and an arbitrary value such as -1 both throw IllegalArgumentException from the constructor. Finally, forImage and forVideo with an explicit kind pass it through to the query the loader receives. A stubbed ContentResolver that records the selection and arguments is enough for the query checks.

@@ -1,6 +1,8 @@
 /*
  * Glide DataFetcher that streams a MediaStore thumbnail for a content URI. forImage and forVideo
- * pick a query that looks the thumbnail up in the image or video thumbnail table. create wraps
+ * pick a query that looks the thumbnail up in the image or video thumbnail table, at MediaStore's
+ * MINI_KIND unless the caller names MICRO_KIND; any other kind is rejected when the query is
+ * built. create wraps
  * that query in a MediaThumbnailLoader built from Glide's header parsers, array pool and the
  * content resolver. Glide calls loadData, which opens the stream through the loader, keeps it for
  * cleanup to close and hands it to the callback.
@@ -36,6 +38,18 @@
      * Set by loadData and closed by cleanup; null until a load has run.
      */
     public InputStream currentStream;
+
+    /**
+     * Checks that kind is one of the two thumbnail kinds MediaStore keeps rows for, so an
+     * unsupported kind fails on the caller's thread instead of quietly matching no row.
+     */
+    static int checkKind(int kind, int miniKind, int microKind) {
+        if (kind != miniKind && kind != microKind) {
+            throw new IllegalArgumentException(
+                    "Unsupported thumbnail kind " + kind + ", expected " + miniKind + " or " + microKind);
+        }
+        return kind;
+    }
 
     @VisibleForTesting
     public ThumbnailStreamFetcher(Uri uri, MediaThumbnailLoader loader) {
@@ -55,11 +69,29 @@
     }
 
     public static ThumbnailStreamFetcher forImage(final Context context, Uri uri) {
-        return create(context, uri, new ImageThumbnailQuery(context.getContentResolver()));
+        return forImage(context, uri, MediaStore.Images.Thumbnails.MINI_KIND);
+    }
+
+    /**
+     * Like {@link #forImage(Context, Uri)}, but looks up the thumbnail of the given kind, which
+     * must be {@link MediaStore.Images.Thumbnails#MINI_KIND} or
+     * {@link MediaStore.Images.Thumbnails#MICRO_KIND}.
+     */
+    public static ThumbnailStreamFetcher forImage(final Context context, Uri uri, int kind) {
+        return create(context, uri, new ImageThumbnailQuery(context.getContentResolver(), kind));
     }
 
     public static ThumbnailStreamFetcher forVideo(final Context context, Uri uri) {
-        return create(context, uri, new VideoThumbnailQuery(context.getContentResolver()));
+        return forVideo(context, uri, MediaStore.Video.Thumbnails.MINI_KIND);
+    }
+
+    /**
+     * Like {@link #forVideo(Context, Uri)}, but looks up the thumbnail of the given kind, which
+     * must be {@link MediaStore.Video.Thumbnails#MINI_KIND} or
+     * {@link MediaStore.Video.Thumbnails#MICRO_KIND}.
+     */
+    public static ThumbnailStreamFetcher forVideo(final Context context, Uri uri, int kind) {
+        return create(context, uri, new VideoThumbnailQuery(context.getContentResolver(), kind));
     }
 
     @NonNull
@@ -119,21 +151,32 @@
         public static final String[] projection =
                 new String[]{MediaStore.Images.Thumbnails.DATA};
         public final ContentResolver resolver;
+        /**
+         * The MediaStore thumbnail kind this query matches: MINI_KIND or MICRO_KIND.
+         */
+        public final int kind;
 
         public ImageThumbnailQuery(ContentResolver resolver) {
+            this(resolver, MediaStore.Images.Thumbnails.MINI_KIND);
+        }
+
+        public ImageThumbnailQuery(ContentResolver resolver, int kind) {
+            this.kind = checkKind(
+                    kind, MediaStore.Images.Thumbnails.MINI_KIND, MediaStore.Images.Thumbnails.MICRO_KIND);
             this.resolver = resolver;
         }
 
         @Override
         public Cursor query(Uri uri) {
             // The id is the URI's last path segment, so a URI ending in 42 matches image_id 42.
-            // kind 1 is MediaStore's MINI_KIND, and only the DATA column, the thumbnail file path,
-            // is returned.
+            // Only rows of this query's kind match (1 is MINI_KIND, 3 is MICRO_KIND), and only the
+            // DATA column, the thumbnail file path, is returned. kind is checked in the
+            // constructor, so it is safe to write into the selection.
             String mediaStoreImageId = uri.getLastPathSegment();
             return resolver.query(
                     MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
                     projection,
-                    "kind = 1 AND image_id = ?",
+                    "kind = " + kind + " AND image_id = ?",
                     new String[]{mediaStoreImageId},
                     /* sortOrder= */ null);
         }
@@ -143,8 +186,18 @@
         public static final String[] projection =
                 new String[]{MediaStore.Video.Thumbnails.DATA};
         public final ContentResolver resolver;
+        /**
+         * The MediaStore thumbnail kind this query matches: MINI_KIND or MICRO_KIND.
+         */
+        public final int kind;
 
         public VideoThumbnailQuery(ContentResolver resolver) {
+            this(resolver, MediaStore.Video.Thumbnails.MINI_KIND);
+        }
+
+        public VideoThumbnailQuery(ContentResolver resolver, int kind) {
+            this.kind = checkKind(
+                    kind, MediaStore.Video.Thumbnails.MINI_KIND, MediaStore.Video.Thumbnails.MICRO_KIND);
             this.resolver = resolver;
         }
 
@@ -156,7 +209,7 @@
             return resolver.query(
                     MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
                     projection,
-                    "kind = 1 AND video_id = ?",
+                    "kind = " + kind + " AND video_id = ?",
                     new String[]{mediaStoreVideoId},
                     /* sortOrder= */ null);
         }
